The schedule lookup falls back from inter-city data to the current city and then to its county. Today each step depends on the previous source being cached. If the inter-city timetable is not cached, for example because its asset could not be read, no schedule is returned at all, even when the city data is loaded. Likewise, when the city timetable is missing, the county timetable is never consulted, even though preloading still reads it. A missing source should count as having no answer, and the lookup should move on to the next source. Today favorites, passes and route tables lose departure times they could show.

getSchedule reads only the static cache that preloadScheduleSourceData fills. It starts by fetching the inter-city text. If that entry is null, it prints "尚未載入ScheduleSourceData", skips everything else and returns null. Only inside the else branch does it parse inter-city data and then fall back to the current city. The county lookup sits inside the `if (cityScheduleSource != null)` block, so the county is tried only when the city text itself was cached.

That nesting ties two unrelated questions together. One question is whether a source is available. The other is whether a source has an answer for this stop. An unavailable source blocks every source after it.

The preload chain shows that this case is real and not just theoretical. getScheduleSourceData stores whatever JieIOTools.readAssets returns, and that includes null. It then calls the callback from complete(), so preloadScheduleSourceData moves on to the next source either way. The county file is therefore loaded and cached even when the city read gave null. The same goes for the city file when the inter-city read gave null. The data ends up in the map, and getSchedule refuses to look at it.

The favorite, pass and table DAOs all call preloadScheduleSourceData and then call getSchedule with a stop name, route id and direction. So in practice "not cached" here means "the asset read produced nothing", not "preload has not finished yet". The print message is worded for the second case, but the behaviour matters for the first.

I want each source to be asked independently, in the same order as before: inter-city, then the current city when it is not INTER_CITY, then the county when isCityWithCounty() is true. A source that is not in the cache counts exactly like a source that parsed to null. The first non-null departure still wins, and "發車" is still appended to it.

To make that easy, I will add a small private helper. It takes a cache tag, fetches the text and returns null when nothing is cached. Otherwise it delegates to parseSchedule with the same arguments. Written that way, getSchedule becomes a short chain of three calls, each guarded only by `schedule == null` and the existing city conditions, which are the INTER_CITY comparison and isCityWithCounty. The three copies of the get, null-check and parse pattern go away. Those copies were the reason the nesting crept in.

I considered keeping the present shape and only moving the county block out of the city null check. That would fix the county case but leave the inter-city gate in place, and a missing inter-city asset would still hide every city departure. I also considered having preloadScheduleSourceData store an empty string instead of null for failed reads. An empty string would pass the null checks, and parseSchedule would simply find no SubRouteID in it. But that changes what the cache holds, and it would stop getScheduleSourceData from retrying a failed read on the next preload, which its own comment describes. Fixing the lookup side leaves loading exactly as it is.

The print stays on the same condition as before: the inter-city entry is null. It remains a useful hint that something did not load. The only difference is that getSchedule no longer returns right after printing. I am keeping the text unchanged. parseSchedule itself does not change, so the raw-text scanning, the sub-route id built from the direction digit, the weekday filter and the smallest non-negative interval rule all behave as they do now.

Here is an example. Suppose the inter-city read returned null and the current city's text is cached. It contains "SubRouteID":"12342" with a trip that serves the stop today at 08:30, and the time is 08:00. For getSchedule(stop, "1234", 1), the present lines print the message and return null. The new lines print the same message, then find nothing for the inter-city tag, then parse the city text and return "08:30發車".

Here is a second example. Suppose inter-city is cached but has no match, the city read returned null, and the county text holds the trip. Today the city null check stops the chain and the result is null. Afterwards the county is consulted because the city answered nothing, and the county departure comes back with "發車" appended.

Some edge cases need checking. When currentCity equals INTER_CITY, only the inter-city tag is asked, as before. When isCityWithCounty() is false, the county tag is never asked, as before. When every source is cached and the inter-city text answers, the result is identical to today's, because the first hit still wins. The only results that change are those where some earlier source is absent from the cache, and the change is from null to a real departure. No caller receives a different value when every source is cached. The header comment and the getSchedule comment both describe the old gating: the header says getSchedule returns null until the inter-city file is preloaded, and the getSchedule comment says the county is tried only when the city source is cached. Both need to describe the new fallback.

A test should populate the cache with a null inter-city entry and a city entry containing a matching trip, and expect the city departure. It should put a null city entry and a matching county entry under a city with a county, and expect the county departure. It should check that, with all three cached and all matching, the inter-city time still wins. It should also check that a completely empty cache still returns null and prints the message. The weekday and clock dependence in parseSchedule means such a test should build its trip text from today's weekday name and a time later than now.

@@ -1,9 +1,10 @@
 /*
  * Finds the next departure time for a stop from bundled timetable JSON. preloadScheduleSourceData
  * reads the asset files into a static cache in a fixed order: inter-city, then the current city,
- * then its county. getSchedule only reads that cache, so it returns null until the inter-city file
- * has been preloaded. Lookups fall back through the same three sources, and parseSchedule scans
- * each source as raw text instead of parsing it as JSON.
+ * then its county. getSchedule only reads that cache, so a source that is not cached is skipped and
+ * null comes back when no cached source answers. Lookups fall back through the same three sources,
+ * each one consulted whenever the ones before it gave nothing, whether they were cached or not, and
+ * parseSchedule scans each source as raw text instead of parsing it as JSON.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -85,47 +86,36 @@
     }
     /**
      * Tries inter-city data, then the current city, then the county, and stops at the first hit.
-     * The county is tried only when the city source is cached and gave nothing. A hit gets "發車"
-     * appended, so 08:30 becomes 08:30發車.
+     * A source missing from the cache counts as giving nothing, so it never blocks the sources
+     * after it: the city is tried whenever inter-city gave nothing, and the county whenever the
+     * city gave nothing. A hit gets "發車" appended, so 08:30 becomes 08:30發車.
      */
     public static String getSchedule(String stopName, String routeId, int direction) {
-        String scheduleSourceData = scheduleSourceDataMap.get(JieBusCityDAO.INTER_CITY);
-        String schedule = null;
-        if (scheduleSourceData == null) {
+        if (scheduleSourceDataMap.get(JieBusCityDAO.INTER_CITY) == null) {
             JiePrint.print("尚未載入ScheduleSourceData");
-        } else {
-            String intercitySchedule = parseSchedule(stopName, routeId, direction, scheduleSourceData);
-            if (intercitySchedule != null) {
-                schedule = intercitySchedule;
-            }
-            if (schedule == null) {
-                if (!JieBusCityDAO.currentCity.equals(JieBusCityDAO.INTER_CITY)) {
-                    String cityScheduleSource = scheduleSourceDataMap.get(JieBusCityDAO.currentCity);
-                    if (cityScheduleSource != null) {
-                        String citySchedule = parseSchedule(stopName, routeId, direction, cityScheduleSource);
-                        if (citySchedule != null) {
-                            schedule = citySchedule;
-                        }
-
-                        if (schedule == null) {
-                            if (JieBusCityDAO.isCityWithCounty()) {
-                                String countyScheduleSource = scheduleSourceDataMap.get(JieBusCityDAO.currentCity + "County");
-                                if (countyScheduleSource != null) {
-                                    String countySchedule = parseSchedule(stopName, routeId, direction, countyScheduleSource);
-                                    if (countySchedule != null) {
-                                        schedule = countySchedule;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        }
+        String schedule = getCachedSchedule(JieBusCityDAO.INTER_CITY, stopName, routeId, direction);
+        if (schedule == null && !JieBusCityDAO.currentCity.equals(JieBusCityDAO.INTER_CITY)) {
+            schedule = getCachedSchedule(JieBusCityDAO.currentCity, stopName, routeId, direction);
+            if (schedule == null && JieBusCityDAO.isCityWithCounty()) {
+                schedule = getCachedSchedule(JieBusCityDAO.currentCity + "County", stopName, routeId, direction);
             }
         }
         if (schedule != null) {
             schedule += "發車";
         }
         return schedule;
+    }
+    /**
+     * Scans the cached text for one source tag. A tag that is not cached, including one whose
+     * asset read gave null, yields null just like a source without a matching departure.
+     */
+    private static String getCachedSchedule(String cityTag, String stopName, String routeId, int direction) {
+        String scheduleSourceData = scheduleSourceDataMap.get(cityTag);
+        if (scheduleSourceData == null) {
+            return null;
+        }
+        return parseSchedule(stopName, routeId, direction, scheduleSourceData);
     }
     private static String parseSchedule(String stopName, String routeId, int direction, String scheduleSourceData) {
         // The sub-route ID is the route ID plus a direction digit: direction 0 gives 1, direction
